createMedal on the medal model is declared but does nothing. A presenter that asks it to create a medal for a user gets no request sent and no answer back, so the listener waits forever and the UI cannot show success or failure. Creating a medal should send the given bean to the server for that user and report the outcome through the same listener. Success and failure need result codes distinct from the fetch results, so a presenter can tell a finished creation from a fetched medal. Fetching must keep behaving exactly as it does now.

Today the class does one real job. getMedal builds the URL from UrlManager's API_URL, the uuid and "/medal", then sends a GET through xUtils. In onSuccess it parses the body as an ErrorJsonBean envelope. Only when the code is 0 does it replace "Pic@" with "Pic_" and parse the result again as MedalJsonBean. The listener receives MSG_NA_DAO_JIANG_ZHANG (1) with the data, or MSG_MEI_NA_DAO_JIANG_ZHANG (-1) with null for a nonzero code or a transport error. createMedal has an empty body. Any caller of it silently gets nothing: no request and no callback.

The missing piece is the write side of the same resource. The method already receives a uuid and a CreateMedalBean, and the model already owns a Gson and the xUtils plumbing, so everything needed is at hand. I will POST to the same per-user "/medal" path that getMedal reads. The signature mirrors getMedal, which makes that path the natural endpoint, though the server route still has to be confirmed. The body is mGson.toJson(medalBean). It goes in through RequestParams.setBodyContent with setAsJsonContent(true), so xUtils sends it as a JSON body rather than form fields.

I am not reversing the "Pic@" to "Pic_" mapping on the outgoing body. That replacement exists to make server keys fit MedalJsonBean's field names on the way in. CreateMedalBean is a request bean and probably already carries the names the server expects. Rewriting its JSON would be guessing at the protocol. Whether its fields line up with what the server accepts still has to be checked against the bean, but that is outside this class.

For the response I reuse the envelope check. Both paths now need "parse as ErrorJsonBean and test code == 0", and both need the "/medal" URL. So I pull those into two small private helpers and have getMedal call them too. This changes nothing observable for getMedal. The envelope parse still runs on the unchanged text before the replacement, so the existing comment about that ordering stays true. The create path reads only the envelope. I don't know what shape the server returns after a creation, and parsing it as MedalJsonBean would be an assumption. So success reports null data, and a presenter that wants the fresh list can call getMedal afterwards.

Result codes are the main design choice. The presenter switches on MedalModelImp.MSG_NA_DAO_JIANG_ZHANG and MSG_MEI_NA_DAO_JIANG_ZHANG. Reusing 1 and -1 for creation would make a finished creation look like a fetch carrying null data, and the presenter would likely hand that null to the view. So creation gets its own pair: MSG_CHUANG_JIAN_JIANG_ZHANG = 2 and MSG_MEI_CHUANG_JIAN_JIANG_ZHANG = -2. The fetch constants keep their names and values, so the presenter compiles and behaves as before. It will probably need new cases for 2 and -2 before creation results reach the view, and until then its switch most likely just ignores them.

Failure handling mirrors getMedal on purpose. A nonzero envelope code and onError both produce -2 with null data, and onCancelled stays silent. That keeps the two paths consistent, even though callers again can't tell a server refusal from a network error. Splitting those would be a separate change to both paths.

Two examples. Take uuid "u1", a bean, and a server that answers {"code":0}. Today createMedal sends nothing and the listener never hears back. Afterwards a POST goes to API_URL + "u1/medal" with the bean's JSON as its body, and the listener receives 2, null, null. If the server answers {"code":5,...}, the listener receives -2, null, null. A getMedal call for "u1" answered with code 0 and a "Pic@1" key still yields 1 and the parsed data, exactly as now.

The header comment describes only the fetch and says nothing of creation, so I rewrite it to cover both paths and their codes. The inline comment in getMedal stays accurate. No new imports are needed: RequestParams, Callback, x, ErrorJsonBean and UrlManager are already imported, and CreateMedalBean already appears in the signature.

A test should pin down several things. createMedal issues a POST rather than a GET, to the same URL getMedal uses. The body is JSON equal to mGson.toJson of the bean. Envelope code 0 maps to 2 and anything else to -2, both with null data. A transport error maps to -2, and a cancel produces no callback. A regression case should also confirm that getMedal still reports 1 and -1 unchanged, including the "Pic@" replacement before the second parse.

@@ -1,9 +1,12 @@
 /*
- * Fetches a user's medal data over HTTP and hands it to a ResponseListener, always from an xUtils
- * callback rather than on return. One shared Gson parses the body twice: first as a generic
- * envelope to read its code, then, only when that code is 0, as the full medal bean. The listener
- * gets 1 with the bean's data on success. It gets -1 with null data both for a nonzero code and
- * for a transport error, so callers can't tell those two apart. A cancel produces no call.
+ * Talks to a user's medal resource over HTTP and hands every outcome to a ResponseListener, always
+ * from an xUtils callback rather than on return. getMedal GETs the data; one shared Gson parses the
+ * body twice: first as a generic envelope to read its code, then, only when that code is 0, as the
+ * full medal bean. The listener gets 1 with the bean's data on success. It gets -1 with null data
+ * both for a nonzero code and for a transport error, so callers can't tell those two apart.
+ * createMedal POSTs the bean as a JSON body to the same path and reads only the envelope code: the
+ * listener gets 2 when that code is 0 and -2 for a nonzero code or a transport error, always with
+ * null data. A cancel produces no call on either path.
  */
 package seldevex.aiya.com.raltatra.M.realize.medal;
 
@@ -26,6 +29,8 @@
     private Gson mGson = new Gson();
     public static final int MSG_NA_DAO_JIANG_ZHANG = 1;
     public static final int MSG_MEI_NA_DAO_JIANG_ZHANG = -1;
+    public static final int MSG_CHUANG_JIAN_JIANG_ZHANG = 2;
+    public static final int MSG_MEI_CHUANG_JIAN_JIANG_ZHANG = -2;
 
     public MedalModelImp(ResponseListener listener) {
         mListener = listener;
@@ -33,12 +38,10 @@
 
     @Override
     public void getMedal(String uuid) {
-        String url = UrlManager.getInstance().API_URL + uuid + "/medal";
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        x.http().get(new RequestParams(medalUrl(uuid)), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ErrorJsonBean jsonBean = mGson.fromJson(result, ErrorJsonBean.class);
-                if (jsonBean.getCode() == 0) {
+                if (isCodeZero(result)) {
                     // Every "Pic@" in the raw text, whether in a key or a value, becomes "Pic_"
                     // before the second parse. The envelope parse above ran on the unchanged text.
                     result = result.replaceAll("Pic@", "Pic_");
@@ -68,7 +71,43 @@
 
     @Override
     public void createMedal(String uuid, CreateMedalBean medalBean) {
+        RequestParams params = new RequestParams(medalUrl(uuid));
+        params.setAsJsonContent(true);
+        params.setBodyContent(mGson.toJson(medalBean));
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (isCodeZero(result)) {
+                    mListener.onReceiveResult(MSG_CHUANG_JIAN_JIANG_ZHANG, null, null);
+                } else {
+                    mListener.onReceiveResult(MSG_MEI_CHUANG_JIAN_JIANG_ZHANG, null, null);
+                }
+            }
 
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mListener.onReceiveResult(MSG_MEI_CHUANG_JIAN_JIANG_ZHANG, null, null);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private String medalUrl(String uuid) {
+        return UrlManager.getInstance().API_URL + uuid + "/medal";
+    }
+
+    private boolean isCodeZero(String result) {
+        ErrorJsonBean jsonBean = mGson.fromJson(result, ErrorJsonBean.class);
+        return jsonBean.getCode() == 0;
     }
 
 }
